When the system rebuilds an alert dialog, for instance after a rotation, its buttons still close it but nobody learns what the user chose, so a confirmation is silently lost. Let the activity or an enclosing fragment opt in to receive any button or item click for which the dialog holds no listener, including one given as null from the start. It should also be told which dialog and button or item it was, the currently checked item, and any data the caller attached when showing it. That information must survive the rebuild. Existing callers must see no difference.

The listeners in this dialog live in plain fields on the fragment, and the class comment is frank about the consequence: a dialog rebuilt by the system comes back with buttons that dismiss it but call no listener. After a rotation or a process restart the framework creates a fresh fragment through its empty constructor and hands it the saved arguments. Nothing refills positiveListener, negativeListener or itemListener, so all three are null.

The click code hides this well. Each button wrapper checks its listener for null, skips the call if there is none, and then dismisses the fragment. From the user's side the dialog looks healthy, the button responds and the dialog closes, yet the action behind it never runs. For a dialog that asks for confirmation, that is the worst way to fail, because nothing suggests a second attempt is needed.

I can't repair this by saving the listeners. They are arbitrary objects, usually anonymous classes that hold on to an activity or fragment that has since been destroyed. They don't fit in a Bundle, and even if they did they would act on a dead screen. What does come back after a rebuild is the host itself: the new activity, or the new parent fragment. So the click has to be addressed to the host by type and not to an object captured earlier.

That leads to a small nested interface, ClickHandler, that a host implements if it cares. When a click has no listener, the dialog walks up through its parent fragments and then tries the activity, and calls the first one that implements the interface. Looking the host up at click time matters, because it always finds the live instance and leaves no reference to go stale.

The alternative I weigh is the fragment result mechanism on FragmentManager. It fits the problem, but it needs a recent enough version of the fragment library, and which version the build uses would still have to be checked. Target fragments are another route, but they are deprecated and tie the dialog to one fragment in the same manager. Parent and activity lookup relies only on long-standing methods.

A listener always wins when there is one. Many activities and fragments in the program build dialogs through this Builder, and since none of them can implement an interface that doesn't exist yet, a click without a listener ends for them exactly as it does today: nothing is called and a button dismisses the dialog. For a host that does opt in, a button deliberately given a null listener reaches the handler on the first showing too. That is useful, since a host can pass null everywhere and handle the clicks in one place before and after a rebuild.

Knowing that a button was pressed isn't enough, so the callback needs context that also survives. The fragment tag is restored by the framework and tells the host which dialog spoke. The which value separates the cases: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, and an item tap gives an index from 0 upwards. Two dialogs sharing the default tag can't be told apart this way, so a host that shows several should give each its own.

A listener typically also captures local variables, such as the record a confirmation is about. A rebuilt host no longer has those, so the Builder gains setExtras, which takes a Bundle and puts it in the arguments under EXTRAS. I copy the Bundle when it is set, so a caller that later reuses its own Bundle doesn't change what the dialog delivers. If nothing is set, the handler receives null.

The choice list needs more care. Today itemListener is passed straight to setSingleChoiceItems, and the dialog itself records nothing about what was tapped; a caller probably keeps the index in a variable of its own until the positive button is pressed. After a rebuild that variable is gone. I therefore write each tapped index back into CHECKED_ITEM in the arguments before passing the click on, and report the value as checkedItem with every handler call.

I prefer writing to the arguments over overriding onSaveInstanceState. The framework saves that same Bundle along with the fragment, and onCreateDialog already reads its values back, so currentItem picks up the latest choice with no second source of truth. It also covers a fragment that is saved again before its dialog has been rebuilt, where a separate field could still hold an unset value. Changing the contents in place is allowed; only replacing the arguments on an added fragment is restricted. Each show makes its own Bundle, so one dialog's choice can't leak into the next.

Take a dialog with three items, checked index 0 and a positive button. The user taps the item at index 2, rotates, and presses the positive button. Under the present code the rebuilt fragment has a null positiveListener, so the press only dismisses and the arguments still say 0. Under the new code the tap stores 2, and the press calls onAlertDialogClick with the dialog's tag, which -1, checkedItem 2 and the extras, and then dismisses. With a live listener and no rebuild, the same press calls that listener with -1 and dismisses, as now.

A dialog without items has a CHECKED_ITEM of 0 if the Builder's int was never set, and reporting that would claim a choice that doesn't exist. So the handler gets -1 whenever the item array is null or empty, which matches the value AlertDialog uses for no selection. Wrapping itemListener means a list click always has something to call, even when the caller passed null. In a single-choice list that doesn't close the dialog, so the user sees the same behaviour as before.

The two button wrappers do the same thing with different fields, and the fallback would have to be written into both. I fold them into one helper that passes the click on first and dismisses afterwards, keeping the present order. One limit remains and belongs in the interface comment: a fragment is found only if the dialog is shown through its child FragmentManager. A fragment that uses the activity's manager is a sibling of the dialog, so the lookup passes it by and asks the activity instead.

Tests should pin down the recreation path first: show a dialog from a host that implements the handler, recreate the activity, press each button, and expect one callback with the right tag, which and extras, followed by dismissal. Others should tap an item before recreation and expect that index as checkedItem, check that a dialog without items reports -1, and check that a live listener keeps the handler from being called. A host that implements nothing should still see the dialog close without an exception.

@@ -4,7 +4,9 @@
  * listeners and the cancelable flag onto a new instance, and shows it under the tag.
  * onCreateDialog reads the arguments back and adds only the parts that are present. The listeners
  * sit in plain fields rather than in the arguments, so a dialog rebuilt by the system comes back
- * with buttons that dismiss it but call no listener.
+ * without them. A click that has no listener goes to the nearest host implementing ClickHandler
+ * instead, along with the tag, the checked item and the extras. Those survive the rebuild: the
+ * extras are packed into the arguments too, and the checked index there follows the user's taps.
  */
 package jp.garlarel.dialog;
 
@@ -14,13 +16,30 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import jp.garlarel.goodroom_android.R;
 
 public class AlertDialogFragment extends DialogFragment {
+	
+	/**
+	 * Implemented by an activity or enclosing fragment that wants the clicks for which the dialog
+	 * holds no listener, either because none was given or because the system rebuilt the dialog.
+	 * A fragment is found only when the dialog is shown through its child FragmentManager.
+	 */
+	public interface ClickHandler {
+		
+		/**
+		 * which is BUTTON_POSITIVE, BUTTON_NEGATIVE or the index of the tapped item. checkedItem
+		 * is the index checked at that moment, or -1 when nothing is checked or there are no
+		 * items. extras is a copy of what Builder.setExtras was given, or null.
+		 */
+		void onAlertDialogClick(String tag, int which, int checkedItem, @Nullable Bundle extras);
+	}
 	
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
@@ -47,36 +66,73 @@
 			builder.setMessage(message);
 		}
 		if(!TextUtils.isEmpty(positiveLabel)) {
-			// The wrapper calls the caller's listener, if any, and then dismisses the fragment, so
-			// the listener runs before the dialog goes away.
-			builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(positiveLabel, createButtonListener(positiveListener));
+		}
+		if(!TextUtils.isEmpty(negativeLabel)) {
+			
+			builder.setNegativeButton(negativeLabel, createButtonListener(negativeListener));
+		}
+		// currentItem is pre-checked. Each tap is written back to the arguments, which the system
+		// keeps, so a rebuilt dialog still knows the item chosen last.
+		if(items != null && items.length > 0) {
+			builder.setSingleChoiceItems(items, currentItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(positiveListener != null) {
-						positiveListener.onClick(dialog , which);
-					}
-					AlertDialogFragment.this.dismiss();
+					getArguments().putInt("CHECKED_ITEM", which);
+					dispatchClick(itemListener, dialog, which);
 				}
 			});
 		}
-		if(!TextUtils.isEmpty(negativeLabel)) {
-			
-			builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(negativeListener != null) {
-						negativeListener.onClick(dialog , which);
-					}
-					AlertDialogFragment.this.dismiss();
-				}
-			});
-		}
-		// currentItem is pre-checked, and itemListener is passed unwrapped and may be null.
-		if(items != null && items.length > 0) {
-			builder.setSingleChoiceItems(items, currentItem, itemListener);
-		}
 		
 		return builder.create();
+	}
+	
+	/**
+	 * The click is passed on first and the fragment dismissed afterwards, so the receiver runs
+	 * before the dialog goes away.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchClick(listener, dialog, which);
+				AlertDialogFragment.this.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * A listener always wins; the host is asked only when there is none.
+	 */
+	private void dispatchClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+		if(listener != null) {
+			listener.onClick(dialog, which);
+			return;
+		}
+		ClickHandler handler = findClickHandler();
+		if(handler == null) {
+			return;
+		}
+		// CHECKED_ITEM reads as 0 in a dialog without items, which must not look like a choice.
+		String[] items = getArguments().getStringArray("ITEMS");
+		boolean hasItems = items != null && items.length > 0;
+		int checkedItem = hasItems ? getArguments().getInt("CHECKED_ITEM") : -1;
+		handler.onAlertDialogClick(getTag(), which, checkedItem, getArguments().getBundle("EXTRAS"));
+	}
+	
+	/**
+	 * Looks through the enclosing fragments from the inside out, then at the activity.
+	 */
+	private ClickHandler findClickHandler() {
+		for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if(parent instanceof ClickHandler) {
+				return (ClickHandler) parent;
+			}
+		}
+		if(getActivity() instanceof ClickHandler) {
+			return (ClickHandler) getActivity();
+		}
+		return null;
 	}
 	
 	public static class Builder {
@@ -102,6 +158,19 @@
 		 * is called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Stays null when setExtras is not called.
+		 */
+		private Bundle extras;
+		
+		/**
+		 * Data handed back to a ClickHandler with each click. It is copied here, so later changes
+		 * to the caller's Bundle have no effect.
+		 */
+		public Builder setExtras(@NonNull Bundle extras) {
+			this.extras = new Bundle(extras);
+			return this;
+		}
 		
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
@@ -153,6 +222,7 @@
 			bundle.putString("NEGATIVE_LABEL", negativeLabel);
 			bundle.putStringArray("ITEMS", items);
 			bundle.putInt("CHECKED_ITEM", checkedItem);
+			bundle.putBundle("EXTRAS", extras);
 			AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 			alertDialogFragment.setArguments(bundle);
 			// Set on the fragment rather than on the Dialog, because DialogFragment applies its
